The last sync logs screen lists every entry and offers no way to narrow it. Most people open it to find out what went wrong, and then they have to scroll past all the successful rows to spot the few that carry an error line.

Let the user tap the screen's title to see only the entries with an error, and tap it again to get the full list back. While the list is narrowed, the title should say so and show how many of all entries failed. The screen should open as it does today, with every entry and the plain title.

The adapter holds its entries in `syncLogs`, and the row code reads that list directly. `getItemCount` returns `syncLogs.size` and `onBindViewHolder` takes `syncLogs[position]`, so the rows are always the whole snapshot in its own order. An entry with an error differs only by the extra error line in its row. If two entries out of forty failed, the user has to scroll through forty rows to find them, and nothing on the screen says that there are two.

The control has to live in what `onViewCreated` already binds. The list screen is shared, the add button is hidden here, and the close button has its own job. Bringing `btnAdd` back as a filter button would be misleading, because it presumably still looks like an add button. The title is already set by this adapter, and it is also the natural place to report the state of the list, so I make the title the switch. The drawback is that a tappable title is not obvious. A proper labelled control would need a layout change in a screen that other lists probably use too, which is too much for this need.

For the state, I prefer one nullable list to a boolean plus a second list. `errorLogs` is null while everything is shown, and it holds the matching entries while the list is narrowed. With a separate flag, the flag and the list could disagree. `shownLogs` then resolves to `errorLogs ?: syncLogs`, and both `getItemCount` and `onBindViewHolder` go through it. That matters because a count taken from one list and a position looked up in the other would bind the wrong entries, or run past the end.

I leave `syncLogs` itself alone. It is a public `val`, so something else may read it, and removing entries from it would also lose the data needed to restore the full list. In the default state `shownLogs` returns `syncLogs` itself and not a copy, so even code that adds to it from outside still sees the count it sees today. The constructor keeps its empty parameter list, so the `LDSyncLogs()` call that answers the `lastSyncLogs` tag compiles unchanged, and the existing test that checks the adapter's type still holds.

Take a snapshot of forty entries where only those at indices 3 and 17 have an error. Today `getItemCount` returns 40 and position 1 binds `syncLogs[1]`, a successful entry, and no tap on the title changes that through this code. With the new code the screen opens in exactly that way. After one tap `getItemCount` returns 2, position 0 binds the entry from index 3, position 1 binds the entry from index 17, and the title text is followed by `(⚠ 2/40)`. After a second tap the count is 40 again and the title is plain.

Now take five entries with no error at all. One tap gives zero rows and a title ending in `(⚠ 0/5)`. I considered ignoring the tap in this case, but then the user could not tell whether the tap had registered or whether nothing had failed. An empty list under a title that says zero of five answers the question. An empty snapshot gives `(⚠ 0/0)`, which looks a little odd but is correct, and the next tap leaves it as usual.

The suffix uses a warning sign and two numbers instead of a word such as "errors". The title comes from `R.string.last_sync_logs`, so it may be translated, and an English word glued to it would be wrong in other languages. A new string resource would be the cleaner route if the wording ever needs to grow, but the symbol and the counts are enough to show that the list is narrowed and by how much.

The title must be derived from the state and not only set inside the click listener. If `onViewCreated` runs again on the same adapter while the list is narrowed, a plain title above the narrowed rows would be wrong. `showTitle` therefore reads `errorLogs` and is called both when the view is set up and after each tap. The filter is not remembered beyond the adapter, so a new instance starts with everything shown, which suits a screen opened for a quick look.

On a tap any number of rows can appear or vanish, so `notifyDataSetChanged` is the honest signal, and computing fine-grained changes for a static log is not worth the code. I also scroll to position 0, because an offset from deep in the full list means nothing in the short one, and the reverse is equally true. `onStart` and `onStop` stay empty: the snapshot still never changes, only the part of it on display does. One thing still has to be checked, namely that nothing else puts its own click listener on `txtTitle`, since mine would replace it.

A test should fill the log with a mix of entries, create the view and check that the item count equals the total and the title is plain. It should then click the title and check the count, the order of the remaining entries and the title suffix, and click once more to confirm that the full list and the plain title return. A second case without any error should pin down the empty list and the zero in the title. It is also worth calling `onViewCreated` again while the list is narrowed, to confirm that the title still matches the rows.

@@ -2,7 +2,8 @@
  * Lists the sync log entries that SyncEngine held when the adapter was created. onViewCreated sets
  * up the shared list screen: it sets the title, hides the add button, shows the close button and
  * attaches this adapter. Each row shows the time, prop, action and size, plus an error line only
- * when one is present.
+ * when one is present. Tapping the title switches between all entries and only those with an
+ * error.
  */
 package com.belnovo.org
 
@@ -22,6 +23,18 @@
 
     val syncLogs = ArrayList<SyncLog>()
 
+    /**
+     * The entries with an error while the list is narrowed to them, or null while it shows every
+     * entry.
+     */
+    private var errorLogs: List<SyncLog>? = null
+
+    /**
+     * The entries behind the rows. Both getItemCount and onBindViewHolder read this, so a position
+     * always refers to the list that was counted.
+     */
+    private val shownLogs: List<SyncLog> get() { return errorLogs ?: syncLogs }
+
     init {
         // The snapshot is taken once; if the LiveData has no value, the list stays empty.
         SyncEngine.lastSyncLogs.value?.forEach { syncLogs.add(it) }
@@ -29,11 +42,44 @@
 
     override fun onViewCreated(view: View) {
         FListBinding.bind(view).run {
-            txtTitle.text = view.context.getString(R.string.last_sync_logs)
+            showTitle(this)
+            txtTitle.setOnClickListener {
+                toggleErrorsOnly()
+                showTitle(this)
+                // The old scroll offset means nothing in the other list.
+                recyclerView.scrollToPosition(0)
+            }
             btnAdd.visibility = View.GONE
             btnClose.visibility = View.VISIBLE
             recyclerView.adapter = this@LDSyncLogs
         }
+    }
+
+    /**
+     * Shows the plain title above the full list. While only errors are listed, the title also says
+     * how many of all entries have one, for example (⚠ 2/40).
+     */
+    private fun showTitle(list: FListBinding) {
+        val title = list.txtTitle.context.getString(R.string.last_sync_logs)
+        val errors = errorLogs
+        if (errors == null) {
+            list.txtTitle.text = title
+        } else {
+            list.txtTitle.text = "$title (⚠ ${errors.size}/${syncLogs.size})"
+        }
+    }
+
+    /**
+     * Switches between all entries and only those with an error. The order stays the same.
+     */
+    private fun toggleErrorsOnly() {
+        if (errorLogs == null) {
+            errorLogs = syncLogs.filter { it.error != null }
+        } else {
+            errorLogs = null
+        }
+        // Any number of rows may come or go, so the whole list is bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -49,7 +95,7 @@
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.UK)
 
     override fun getItemCount(): Int {
-        return syncLogs.size
+        return shownLogs.size
     }
 
     private var _binding: ItemSyncLogBinding? = null
@@ -70,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        syncLogs[position].run {
+        shownLogs[position].run {
             holder.itemView.run {
                 // Binds again from itemView rather than using _binding, which holds only the most
                 // recently inflated row.
